The update manager checks for a new version at most once per process. After the first answer, every later check gets that same stored result, however long the app has run, so a long-running service never learns of a release made after it started. Worse, if the request is sent but its answer never comes back, the state stays "started" forever and every later check waits silently. Checks should refresh once the stored answer is old, retry when a request has gone unanswered too long, and callers should be able to drop a stored answer and tune how long it stays current.

Today checkUpdate drives a three-state machine held in the static field state. From idle it reads the update address from AppConfig, moves to isStart, and hands a message aimed at this manager's UpdateHandler to a new LocalUrlTask. UpdateHandler later stores the version name, computes updateAvailable and sets state to isFinish. From then on checkUpdate hands back updateAvailable straight away, and nothing in the class ever moves state back to idle. The class comment says as much: at most one version check per process.

That is too rigid for how the manager is used. VersionUpdataService checks from a Service, which can live for days. Once its first check has finished, every later call is answered from the stored flag. A release published after that first check is never seen until the process dies. The same holds for the empty-address branch. When AppConfig gives no address, state goes straight to isFinish with updateAvailable false, and that answer is kept for good, even if the configuration would give an address later.

The second weakness is the isStart state. If the request never produces an answer, for instance when it fails on the network and UpdateHandler is probably never reached, state stays isStart. Each later checkUpdate stores its callback and falls through both checks, and nothing is ever sent again. From AboutUsActivity or AboutUsFragment the user asks for a check and simply gets no reply.

I want both states to age. I will record when state last left idle, in a static stateTime next to the static state, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so an answer cannot suddenly look fresh or ancient. I considered stamping the time when the answer arrives. But isFinish is set by UpdateHandler, which I am not touching, and this class has no hook at that moment. So the age is measured from when the request was sent. For a lifetime of hours, the few seconds of network time do not matter. I will say so in the comments so nobody expects otherwise.

A private expireState runs at the top of checkUpdate, after the callback has been stored. If state is isFinish and the age has reached resultLifetime, it goes back to idle. If state is isStart and the age has reached REQUEST_TIMEOUT, it also goes back to idle. The existing idle branch then does what it always did: it reads the address, sets isStart and sends a request, and now it also stamps stateTime. The empty-address branch stamps stateTime too, so its "no update" answer expires on the same schedule and the configuration is read again later. Reusing the idle branch means there is one place that starts a request, instead of a second path for retries.

For the lifetime I pick twelve hours as DEFAULT_RESULT_LIFETIME. That is long enough that opening the About screen again and again does not hit the server each time, and short enough that a long-running service notices a release within a day. It is a public constant so callers can refer to it when they change the value. The request timeout is one minute, which is generous for a single small HTTP answer. The timeout is package-visible and fixed, because it describes the network request rather than a caller's preference.

Callers get two small controls. setResultLifetime changes the lifetime on the singleton. A value of zero or less makes every check after an answer send a new request, because age >= resultLifetime then always holds. resetCheck drops a finished answer at once, so a screen that offers an explicit "check now" button gets a real check. It leaves a running isStart alone, so it never sends a second request while the first is still in flight. I also add isChecking, which is true only for an isStart that has not yet passed the timeout. A screen can then show progress without guessing at the state.

When a timed-out request is replaced, its answer may still turn up later. Before sending the new request, I call handler.removeMessages with UpdateHandler.MSG_HTTP_360_UPDATE to drop an old answer that is already queued but not yet handled. An old answer that arrives after that is harmless. It answers the same question, from the same address, and it simply finishes the current cycle a little early. UpdateHandler then sets isFinish, and the newer request's answer, when it comes, overwrites the same fields with the same meaning.

While a new request runs, updateAvailable and updateInfo still hold the previous answer, since apart from the empty-address branch only UpdateHandler writes them. isUpdateAvailable therefore keeps returning the last finished answer rather than dropping to false during a refresh. I will say that in its comment, because callers such as a status label would otherwise flicker.

One thing I checked is the stored callbacks. UpdateHandler calls both serviceCallback and activityCallback when the answer comes. With repeated checks, the activity callback kept from an earlier screen may be called again when the service triggers a refresh. I leave the callbacks alone. Clearing the other kind when a new request starts would probably make UpdateHandler call a null reference, since it calls both without a check. Whether that handler should guard its calls is a question for that class, not for this change. Today the same stale callback is already called once. Now it can be called once per refresh, and that still has to be checked against what the listeners do.

Two examples show the difference. Suppose the service checks at elapsed time 0 and its answer arrives, and then AboutUsActivity checks thirteen hours later. Today the activity's callback gets the stored flag at once and no request goes out. With the new code, the age of 46,800,000 ms reaches the 43,200,000 ms lifetime, so state returns to idle, a new request is sent, stateTime becomes the current time, and the activity hears from UpdateHandler once the answer is in. Now suppose a request sent at time 0 never returns, and the user opens the About screen at 90 seconds. Today the callback is stored and never called. With the new code, the 90,000 ms age passes the 60,000 ms timeout, and a fresh request goes out.

Checks within the limits behave as before. A second check ten minutes after a finished answer gets updateAvailable at once. A check thirty seconds into a running request stores its callback and waits. The very first check still starts from idle, because getInstance sets state on creation and stateTime starts at 0, which expireState ignores while state is idle.

Tests should pin several cases. A finished state younger than the lifetime answers immediately without a new LocalUrlTask. One older than the lifetime sends a request and moves to isStart. An isStart younger than the timeout sends nothing, and an older one sends again. resetCheck moves isFinish to idle and leaves isStart untouched. A lifetime of zero forces a request on every check after a finish. The empty-address answer expires like any other. All of these can be driven by setting state and stateTime directly, since both are package-visible statics.

Several comments need mending, because they would become false: the class comment's "at most one version check per process", the remark in getInstance that state is set only there, and the note in checkUpdate about isStart always falling through.

@@ -1,8 +1,12 @@
 /*
- * Runs at most one version check per process. state moves from idle to isStart when checkUpdate
- * sends the request, and to isFinish when UpdateHandler has the answer. From then on, checkUpdate
- * answers at once from updateAvailable. Callbacks are kept per kind, Activity or Service, so one
- * of each can wait on the same check. The class also opens the update screen or the download page.
+ * Runs version checks, one at a time. state moves from idle to isStart when checkUpdate sends the
+ * request, and to isFinish when UpdateHandler has the answer. A finished answer stays current for
+ * resultLifetime, measured from when its request was sent; within that time checkUpdate answers at
+ * once from updateAvailable, and after it the next checkUpdate sends a new request. A request left
+ * without an answer for REQUEST_TIMEOUT is given up, and the next checkUpdate sends it again.
+ * resetCheck drops a finished answer at once. Callbacks are kept per kind, Activity or Service, so
+ * one of each can wait on the same check. The class also opens the update screen or the download
+ * page.
  */
 package com.talletia.mspice;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talletia.mspice.net.task.LocalUrlTask;
 import com.talletia.mspice.ui.VersionUpdataActivity;
@@ -37,6 +42,19 @@
 	String updateUrl;
 	static boolean updateAvailable = false;
 	static UpdateState state;
+	/**
+	 * How long a finished answer counts as current, measured from when its request was sent.
+	 */
+	public static final long DEFAULT_RESULT_LIFETIME = 12 * 60 * 60 * 1000L;
+	/**
+	 * How long a sent request may wait for its answer before the next check sends it again.
+	 */
+	static final long REQUEST_TIMEOUT = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last time checkUpdate moved state out of idle.
+	 */
+	static long stateTime;
+	private long resultLifetime = DEFAULT_RESULT_LIFETIME;
 	LocalUrlTask updateRequest;
 	/**
 	 * Created on the thread that first calls getInstance, so UpdateHandler's work runs on that
@@ -51,7 +69,8 @@
 	public static UpdateManager getInstance() {
 		if (instance == null) {
 			instance = new UpdateManager();
-			// state is set only here, on first creation, so the first check starts from idle.
+			// state is set to idle here, on first creation, so the first check starts from idle;
+			// later it returns to idle only through expireState or resetCheck.
 			state = UpdateState.idle;
 		}
 		return instance;
@@ -81,8 +100,12 @@
 			serviceCallback = callback;
 		}
 		
-		// isStart falls through both checks; the callback stored above is notified later by
-		// UpdateHandler.
+		// An expired answer, or a request left too long without one, sends state back to idle so
+		// the checks below start a new request.
+		expireState();
+
+		// A running isStart falls through both checks; the callback stored above is notified later
+		// by UpdateHandler.
 		if (state == UpdateState.isFinish) {
 			callback.onResult(updateAvailable);
 			return;
@@ -94,6 +117,8 @@
 			if(addr.isEmpty()){
 				//no information from appConfig
 				state = UpdateState.isFinish;
+				// Expires like any other answer, so the address is read again later.
+				stateTime = SystemClock.elapsedRealtime();
 				updateAvailable = false;
 				callback.onResult(updateAvailable);
 				return;
@@ -102,6 +127,10 @@
 			updating = true;
 			
 			state = UpdateState.isStart;
+			stateTime = SystemClock.elapsedRealtime();
+
+			// Drop a still queued answer of an earlier request that was given up.
+			handler.removeMessages(UpdateHandler.MSG_HTTP_360_UPDATE);
 
 			// The message targets this manager's UpdateHandler with what 14.
 			Message start = Message.obtain(handler);
@@ -109,6 +138,50 @@
 			updateRequest = new LocalUrlTask();
 			updateRequest.onMessage(start);
 		}
+	}
+
+	/**
+	 * Sends state back to idle when a finished answer has reached resultLifetime, or when a
+	 * request has waited REQUEST_TIMEOUT without its answer. Ages count from stateTime.
+	 */
+	private void expireState() {
+		long age = SystemClock.elapsedRealtime() - stateTime;
+		if (state == UpdateState.isFinish && age >= resultLifetime) {
+			state = UpdateState.idle;
+		} else if (state == UpdateState.isStart && age >= REQUEST_TIMEOUT) {
+			state = UpdateState.idle;
+		}
+	}
+
+	/**
+	 * 丢弃已完成的检测结果，下次checkUpdate重新请求
+	 * A request that is still waiting for its answer is left running.
+	 */
+	public void resetCheck() {
+		if (state == UpdateState.isFinish) {
+			state = UpdateState.idle;
+		}
+	}
+
+	/**
+	 * Sets how long a finished answer counts as current, in milliseconds. Zero or less makes every
+	 * checkUpdate after an answer send a new request.
+	 *
+	 * @param millis
+	 */
+	public void setResultLifetime(long millis) {
+		resultLifetime = millis;
+	}
+
+	/**
+	 * 是否正在检测
+	 * True while a sent request waits for its answer and has not reached REQUEST_TIMEOUT.
+	 *
+	 * @return
+	 */
+	public boolean isChecking() {
+		return state == UpdateState.isStart
+				&& SystemClock.elapsedRealtime() - stateTime < REQUEST_TIMEOUT;
 	}
 
 	/**
@@ -148,6 +221,8 @@
 	}
 	/**
 	 * 是否有新版本
+	 * The answer of the last finished check; a check that is still running leaves it unchanged
+	 * until UpdateHandler has the new answer.
 	 * 
 	 * @return
 	 */
